Portal.call can wait much longer than the time it is given, because each photo fetch that arrives starts the wait afresh. The wait limit should hold however many photos the app loads, so that a check that no call comes covers exactly the period the test states.

Portal.call takes requests from the server one at a time and returns the first whose path ends in .php. When it meets a photo fetch it loops and calls takeRequest again with the full waitMillis, so the limit applies to each gap between requests and not to the call as a whole. Tests use call(300) inside assertNull to state that nothing was sent, and there the length of the wait is part of what is checked.

Take call(300) with photo fetches arriving at 200 and 400 ms and a .php call at 600 ms. Today the first fetch extends the wait to 500 ms and the second to 700 ms, so the .php call is returned and assertNull fails. Without the fetches, the same test would get null at 300 ms. With the new lines the fetches play no part, and the result is null at 300 ms in both cases.

I could compute a deadline in call and pass the remaining time to takeRequest, but the loop exists only because two kinds of request share one queue. The dispatcher already tells them apart and records the other paths in fetched, so it can put the .php requests in a queue of their own. Then call is a single poll with waitMillis, and answer can clear that queue instead of draining it through call(0). The cost is that the server's own queue is no longer emptied, which should be harmless for a test run.

Two details matter. The queue has to be declared above server, since the dispatcher uses it. The request also has to be queued before reply is read, so that a call which got an old reply is already there for answer to drop. Callers still receive the same RecordedRequest, so reading its body works as before. A test should pin down that call(300) returns null on time while photo fetches keep arriving, and that a .php call queued behind fetches is still returned.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.Dispatcher
@@ -27,6 +28,9 @@
     /** The paths of the other requests, such as photo fetches, which get a 404. */
     val fetched: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** The .php calls that no test took yet, kept apart so that other requests cannot prolong a wait. */
+    private val calls = LinkedBlockingQueue<RecordedRequest>()
+
     private val server = MockWebServer().apply {
         // Retrofit hands replies to the main thread on Android, whose VM it knows as "Dalvik";
         // Robolectric's JVM is not that, so Retrofit is shown the app's host while it starts.
@@ -36,8 +40,10 @@
         System.setProperty("java.vm.name", vm)
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(".php")) MockResponse().setBody(reply)
-                else MockResponse().setResponseCode(404).also { fetched.add(request.path!!) }
+                if (request.path!!.endsWith(".php")) {
+                    calls.add(request)
+                    MockResponse().setBody(reply)
+                } else MockResponse().setResponseCode(404).also { fetched.add(request.path!!) }
         }
         start()
         System.setProperty("portal.url", url("/cards/").toString())
@@ -45,17 +51,12 @@
 
     /** Answers the calls from now on with [json]; earlier calls that no test took are dropped. */
     fun answer(json: String) {
-        while (call(0) != null) continue
+        calls.clear()
         reply = json
     }
 
-    /** The next call to a .php endpoint (photo fetches are skipped), or null when none comes. */
-    fun call(waitMillis: Long = 5000): RecordedRequest? {
-        while (true) {
-            val request = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS) ?: return null
-            if (request.path!!.endsWith(".php")) return request
-        }
-    }
+    /** The next call to a .php endpoint, or null when none comes within [waitMillis]. */
+    fun call(waitMillis: Long = 5000): RecordedRequest? = calls.poll(waitMillis, TimeUnit.MILLISECONDS)
 }
 
 /** A multipart call's parts by name: a text part's value, or a file part's filename. */
